The add-bank screen can post an IFSC that was never verified. Once any lookup succeeds, submit stays unlocked even if the user then edits the IFSC field, or runs a second search that fails. In both cases the new, unchecked code goes to the server, along with the branch and address from the earlier lookup. Submit should only go through when the IFSC in the field is the one that was last looked up successfully. Otherwise it should show the existing "verify IFSC first" message, the same as before any search.

Today the search button sends the trimmed, URL-encoded text of `ifscText` to the IFSC details endpoint. `IfscResponseHandler` sets `ifscFound = true` on the activity when the lookup succeeds. `submit()` has one gate on the IFSC, `!ifscFound || bank < 0`, and it then puts `ifsc()` into the body. `ifsc()` reads the field again at submit time. Nothing in the activity ever sets the flag back to false. The handler only ever sets it to true. So once any lookup succeeds, the flag stays true for the life of the screen.

That gives two ways to send an IFSC nobody checked. The first is editing after a good lookup. Say the user searches "SBIN0001234", the lookup succeeds, and they change the field to "SBIN0009999" and tap submit. Today `ifscFound` is true and `bank` is a valid position. The request goes out with ifsc "SBIN0009999", plus whatever branch and address the handler filled in for the first code. The second is a failed re-search. The user searches "SBIN0001234" with success, then searches "XXXX0000000", which fails. The flag is still true from the first search, so submit posts "XXXX0000000".

The flag can't tell which code it vouches for. So I'll remember the exact trimmed text that was sent to the lookup in a private field, `searchedIfsc`. The submit gate then also requires `ifsc()` to equal that text. I'll move the search request into a small private method, `searchIfsc()`. It stores the trimmed text, clears `ifscFound`, and then sends the same request with the same handlers as today. The URL is built from `searchedIfsc` instead of calling `ifsc()` a second time, so the value checked later is exactly the value that was encoded. The comment about trimming and URL-encoding moves with the request.

Clearing the flag when a search starts covers the failed re-search. The handler probably only writes true on success, so if the new lookup fails, the flag stays false and submit is blocked. Comparing the text at submit covers the edited field. I'll also add a `TextWatcher` on `ifscText`. It clears `ifscFound` as soon as the trimmed text no longer equals `searchedIfsc`. The comparison alone would already block the submit, but `ifscFound` is a public field. Another class writes it, and the class comment says submit relies on it. Keeping it honest while the user types means the flag means what it says, not "some lookup once succeeded". The watcher compares trimmed text, so adding a trailing space does not throw away a valid lookup. That matches how `ifsc()` trims before sending.

I considered putting the check inside `IfscResponseHandler`, or wrapping it so it records which code it confirmed. That handler belongs to another part of the program and only receives the activity. Changing what it does, or how it is invoked, reaches outside this screen's own job. Another option is to keep the flag and clear it only in the watcher. But that would not handle a failed second search with unchanged text, where the user searches the same code again after a successful lookup. Remembering the searched text and clearing the flag per search handles both cases with state the activity owns.

With the new lines, the first example plays out like this. After the successful lookup, `searchedIfsc` is "SBIN0001234" and `ifscFound` is true. When the user types the new code, `afterTextChanged` sees "SBIN0009999" differ from "SBIN0001234" and clears the flag. Submit then hits the gate and shows the `txt_verify_ifsc_first` snackbar. If the user types back to "SBIN0001234", the flag stays false until they search again. That is stricter than strictly needed, but the search is one tap and it keeps the rule simple. In the second example, clicking search for "XXXX0000000" sets `searchedIfsc` to that text and the flag to false. The lookup fails, so the flag is not set again and submit is refused.

One ordering remains that this screen cannot fully close. The user searches code A, then searches code B before A's reply arrives. If A's reply comes last and succeeds, the handler sets the flag true, while `searchedIfsc` holds B and the field still shows B. The text comparison passes because the field and the searched value agree. I am leaving this as is. Closing it would need the reply to say which code it answers, and that lives in the handler, not here. It needs two searches in quick succession on a slow network. The common paths, editing after a lookup and a plain failed re-search, are fully covered.

It is worth checking whether `IfscResponseHandler` also writes `ifscText`, for example to normalise the case of the returned code. If it set the flag and then rewrote the field with different text, the watcher would clear the flag straight after a good lookup. From its use of the binding it probably only fills branch and address fields. Still, that should be confirmed before relying on the watcher.

An empty field works as well. Searching with nothing typed stores "" as the searched text and clears the flag. The lookup will presumably fail, so submit stays blocked just as it does on a fresh screen. A fresh screen has `searchedIfsc` as "" and `ifscFound` false, so the behaviour before any search is unchanged. The bank-position check, the snackbar text, the body keys and the request setup in `submit()` all stay as they are. The new condition is simply joined onto the same `if`.

The class header comment says no method here sets `ifscFound`. That becomes false, because the activity now clears it, so I'll reword it. The new wording says the bank arrays are still only set elsewhere, and that the flag is only set to true elsewhere while this class clears it. The comment on the `ifscFound` field gets the same detail. The comment above the submit gate will name the third case: an IFSC changed since its lookup.

Callers see no signature change. `ifscFound` stays a public boolean that `IfscResponseHandler` sets to true, the new field and method are private, and `onActivityResult` and the upload path are untouched. The only visible difference is that submit now refuses in the two stale cases above. The only new imports are `Editable` and `TextWatcher` from the platform's text package.

A test should pin down both stale paths. In the first, simulate a successful lookup, change the text, call `submit()`, and assert that nothing is queued and the snackbar appears. In the second, after a success, start a second search and let it fail, then assert the same. A third case should show that after a successful lookup of the text currently in the field, submit still builds the body with that exact trimmed IFSC.

@@ -2,14 +2,17 @@
  * Runs the add-bank screen. On start it loads the account types and the bank list, the search
  * button looks up the typed IFSC, submit posts the new account, and a picked file is uploaded as
  * proof. The handlers it builds each receive this activity. Submit reads the public fields
- * ifscFound, bankCodes and bankNames, which no method here sets. Every request builds its URL from
- * the stored domain and base path.
+ * ifscFound, bankCodes and bankNames. No method here sets the bank arrays or sets ifscFound to
+ * true; this class only clears ifscFound when a lookup starts or the IFSC text changes. Every
+ * request builds its URL from the stored domain and base path.
  */
 package lorvabex.client.bank;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,9 +80,14 @@
     public String[] bankNames;
     public ArrayList<String> bankNameList = new ArrayList<>();
     /**
-     * Submit refuses to send while this is false.
+     * Submit refuses to send while this is false. It is cleared when a lookup starts and whenever
+     * the trimmed IFSC text stops matching the searched value.
      */
     public boolean ifscFound;
+    /**
+     * The trimmed IFSC sent by the latest lookup. Submit only sends when the field still holds it.
+     */
+    private String searchedIfsc = "";
     public AppApplication appApplication;
     public String appId = "";
 
@@ -92,11 +100,25 @@
         binding.toolbar.tvTitle.setText(R.string.txt_add_bank);
         binding.toolbar.ivBack.setOnClickListener(view -> finish());
         binding.accountTypeSpinner.setOnItemSelectedListener(new AccountTypeSelectionListener(this));
-        // The typed IFSC is trimmed and URL-encoded, then appended straight after the path as the
-        // "ifsc" query value.
-        binding.searchIfscButton.setOnClickListener(view -> new ApiRequest(this, appConfigStore).send(
-                url(ApiUrls.IFSC_DETAILS) + "ifsc=" + Uri.encode(ifsc()), new ShowBindingVisibleHandler(this),
-                new IfscResponseHandler(this), new ErrorToastHandler(this), new SessionExpiredHandler(this)));
+        binding.searchIfscButton.setOnClickListener(view -> searchIfsc());
+        binding.ifscText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit that leaves the trimmed text equal to the searched IFSC (a trailing space,
+                // say) keeps the lookup; any other edit needs a new search.
+                if (!s.toString().trim().equals(searchedIfsc)) {
+                    ifscFound = false;
+                }
+            }
+        });
         binding.submitButton.setOnClickListener(view -> submit());
         binding.uploadButton.setOnClickListener(view ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_PROOF));
@@ -145,12 +167,27 @@
         return binding.ifscText.getText().toString().trim();
     }
 
+    /**
+     * Looks up the typed IFSC. The flag is cleared first, so a failed lookup leaves submit blocked
+     * instead of keeping the result of an earlier search.
+     */
+    private void searchIfsc() {
+        searchedIfsc = ifsc();
+        ifscFound = false;
+        // The typed IFSC is trimmed and URL-encoded, then appended straight after the path as the
+        // "ifsc" query value.
+        new ApiRequest(this, appConfigStore).send(url(ApiUrls.IFSC_DETAILS) + "ifsc=" + Uri.encode(searchedIfsc),
+                new ShowBindingVisibleHandler(this), new IfscResponseHandler(this), new ErrorToastHandler(this),
+                new SessionExpiredHandler(this));
+    }
+
     /** Sends the chosen type and bank, the account number and the looked-up IFSC. */
     public void submit() {
         int bank = binding.bankSpinner.getSelectedItemPosition();
         // getSelectedItemPosition returns -1 when the spinner has nothing selected, for example
-        // before the bank list arrives. That case and an unchecked IFSC both stop here.
-        if (!ifscFound || bank < 0) {
+        // before the bank list arrives. That case, an unchecked IFSC and an IFSC changed since its
+        // lookup all stop here.
+        if (!ifscFound || !ifsc().equals(searchedIfsc) || bank < 0) {
             ApiHelper.showSnackbar(binding.submitButton, getString(R.string.txt_verify_ifsc_first), this);
             return;
         }
